The picture details view halves the resolution of every attached photo that is not much bigger than the help-dialog dimensions. Photos smaller than the dialog, or less than twice its size, come out blurry, even though decoding them at full size costs little. Such images should be shown at their native resolution, while large photos are still downsampled against the dialog size as they are today. The file's header comment should describe the new behaviour.

The view decodes the attachment bytes twice. The first pass runs with inJustDecodeBounds set and only fills in outWidth and outHeight. From those values the code computes a sample size as the smaller of the two integer ratios between the image and the dialog dimensions. Any result of 1 or less is then forced up to 2. The header comment says this openly: the shown bitmap is always downsampled by at least 2. That is the flaw. A ratio of 0 means the image is already smaller than the dialog in one direction. A ratio of 1 means it is less than twice the dialog size. In neither case is there a memory reason to throw away three quarters of the pixels.

Take a 400x300 photo against 800x600 dimensions. Both ratios are 0, the clamp turns that into 2, and the ImageView gets a 200x150 bitmap that is then stretched back up. A 1000x700 photo gives min(1, 1) = 1. Today that also becomes 2, so the view shows 500x350, smaller than the dialog it sits in. With the new clamp, both cases decode at sample size 1, which gives 400x300 and 1000x700. A 4000x3000 photo gives min(5, 5) = 5 and is untouched by the clamp, so large images behave as before.

The fix is to raise the floor to 1 instead of 2. I only need to guard against a ratio of 0, so the condition becomes inSampleSize < 1. A sample size of 1 means no subsampling. I could leave 0 in place, since the decoder treats values of 1 or less as 1. Setting 1 explicitly keeps the value in the options honest and readable. I keep the min of the two ratios rather than switching to max. Using min keeps at least one dimension at or above the dialog size, which is the property the code already aims for. Changing that would alter how large images look, and nothing here asks for that.

One edge case deserves a thought. An image that is very wide but short, such as 4000x1000 against 800x600, gives min(5, 1) = 1. Today it is decoded at 2000x500. With the new floor it is decoded at its full 4000x1000, so memory use for such panoramas goes up by a factor of four. That is still bounded by the short side being under twice the dialog height. It is the same trade-off the min rule already makes for every other image, so I accept it rather than add a special case. When the bytes are not a decodable image, outWidth and outHeight are -1. The ratios come out as 0, and the second decode returns null as it does today.

Two comments need mending because they would become false. The header sentence promising downsampling by at least 2 must instead say that images which already fit are decoded at full resolution. The comment above the clamp must explain why ratios of 0 and 1 now mean no shrinking. Both callers only take the returned View, so nothing changes for them except a sharper picture.

A test should pin the sample size chosen for three bounds: one smaller than the dimensions, which should give 1; one between one and two times the dimensions, which should also give 1; and one several times larger, which should give the integer ratio unchanged. The 4000x3000 case should still give 5.

@@ -2,7 +2,8 @@
  * Inflates a picture-details view and fills its image with an attachment fetched from SpatialData,
  * using the blackline's note text as the key. The bytes are decoded twice. The first pass reads
  * only the image size. The second decodes pixels at a sample size computed against two dimension
- * resources, so the shown bitmap is always downsampled by at least 2.
+ * resources. Images larger than those dimensions are downsampled; images that already fit, or are
+ * less than twice their size, are decoded at full resolution.
  */
 package com.zalrobex.llgsdk.editing.redline_blackline.redline.view;
 
@@ -37,9 +38,11 @@
         // dimensions gives min(5, 5) = 5.
         int inSampleSize = Math.min(outWidth / heDimenW, outHeight / heDimenH);
         bitmapOptions.inJustDecodeBounds = false;
-        // Ratios of 0 or 1 (an image no larger than about the dialog size) are raised to 2.
-        if (inSampleSize <= 1) {
-            inSampleSize = 2;
+        // A ratio of 0 means the image is already smaller than the dialog in one direction, and a
+        // ratio of 1 means it is less than twice the dialog size. Neither needs shrinking, so such
+        // images are decoded at full resolution with a sample size of 1.
+        if (inSampleSize < 1) {
+            inSampleSize = 1;
         }
         bitmapOptions.inSampleSize = inSampleSize;
         bitmapOptions.inPurgeable = true;
